In the course-room viewer list, the action button stays live while its server request is unanswered. A second quick tap tells the listener again and sends the same target state again, and a late duplicate reply can overwrite a newer choice. While a viewer's change awaits its answer, further taps on that viewer's button should neither notify the listener nor send anything, and the button should look dimmed and inactive. It must become usable again after any outcome, including failure or rejection. If a viewer is listed more than once, all their rows should follow suit and take the confirmed state.

The tap handler on the action button does two things each time: it calls toggleViewerState with the viewer's id and current state, then calls requestRelationship with 1 - user.state. The value it flips is the local one, and that value only changes when a successful reply arrives and writes the state into the matching User. Between the tap and the reply, the row still holds the old state and nothing records that a change is under way.

Take a viewer with id 7 and state 0. One tap tells the listener (7, 0) and sends action 1. A second tap before the reply sees state 0 again, so the listener hears (7, 0) a second time and another request goes out with action 1. The person tapping twice probably either expects the second tap to undo the first or did not notice the first one register. They get neither meaning, just the same request repeated and a listener that has been told twice about one change.

The duplicate can also do damage later. Suppose the first reply arrives and sets state 1, and the person then taps once more, which sends action 0. If the reply to that request arrives before the leftover reply to the second tap, the row goes to 0 and is then written back to 1 by the late duplicate. The row now shows the opposite of what was asked for last, and the next tap flips from the wrong starting point. Replies to separate calls have no guaranteed order, so I cannot rule this out from the client side while several requests for one viewer may overlap.

The root cause is the missing knowledge that a request is in flight, so I record exactly that: a set of viewer ids with an unanswered request. The tap handler consults it, and requestRelationship puts the id in before anything is sent. For viewer 7, the first tap behaves as it does now, and the second tap finds 7 in the set and does nothing beyond the click tracking. Only one action 1 goes out, and no duplicate reply is left to arrive late.

I consider flipping user.state immediately on tap and reverting on failure. That would give the second tap an undo meaning, but it sends opposite requests that can overlap, which makes the ordering problem worse. It would also display a state the server has not confirmed, whereas today the row waits for the reply. Holding taps until the answer arrives keeps that model and needs no rollback.

The key is the viewer id, not the row position and not the view. The reply already finds rows by id, so the position captured at bind time plays no part in it. A view can be recycled for another viewer, and the list can be replaced while a request is pending. With ids, a freshly bound row for the same viewer still knows it is waiting, and a viewer who has left the list is simply dropped from the set when the answer comes.

Refusing taps silently would be confusing, so the button also shows the waiting state. On each bind where the action is shown, I set both enabled and alpha from the set: disabled and half opaque while pending, enabled and fully opaque otherwise. Both values have to be written in both cases, because a recycled view could otherwise carry the dimmed look over to a viewer with nothing pending. The two backgrounds keep their present meaning, so a dimmed button still shows the last confirmed state.

The check inside the tap handler is still needed even with a disabled button. notifyItemChanged only schedules a rebind, so there is a short moment after the first tap when the old, enabled button is still on screen. The handler therefore asks the set directly, and the disabled look is the visible side of the same rule. I leave trackViewOnClick outside the condition, so click tracking still counts every tap that reaches the handler.

Release matters as much as marking, since a missed path would leave a button dead for as long as the adapter lives. There are two callbacks but three outcomes: onFailure, a body that ResponseChecker rejects, and success. I release as the first step in both callbacks, ahead of the check with its early return, so rejection cannot skip it. The failure toast and its text stay as they are, and the local state still does not change on that path.

A viewer listed twice needs attention. The reply loop now stops at the first matching entry, so with id 7 at index 2 and index 9, a success changes and redraws only index 2. Index 9 keeps state 0, and a tap there asks for action 1 again although that is already in force. With the dimmed look, redrawing only the first match would be worse, because the second row could stay inactive. So marking and releasing redraw every matching row, and the success loop writes the confirmed state to every match by losing its break.

requestRelationship is public and keeps its signature, including the position argument. A direct call still always sends its request and now also holds the viewer's button until an answer comes. If some other code sends two overlapping requests for one viewer, the first answer releases the button; I accept that, because the path that produces overlaps here is the tap. The set is touched without locking, which relies on Retrofit delivering callbacks on the main thread, as it does by default on Android.

A test should pin down that two taps on viewer 7 in state 0 yield one listener call and one request with action 1. It should then check that after success the state is 1 and the next tap sends 0, and that after a network failure or a rejected body the state is still 0 and a tap sends 1 again. Two more cases are worth having: a tap on another viewer while 7 is pending goes through, and a viewer held at two indexes ends with both entries at the new state and both buttons enabled.

@@ -3,8 +3,9 @@
  * showAction is set, an action button whose background reflects the viewer's state. Rows come from
  * a list that setUsers replaces and addUsers appends to, and a null entry leaves its row without
  * click handlers. Tapping the action button tells the listener and also sends a server request
- * with the flipped state; the reply writes the new state back into the matching User and redraws
- * that row. Tapping the avatar only reports the viewer's id to the listener.
+ * with the flipped state; the reply writes the new state back into every matching User and redraws
+ * those rows. Until the request is answered, the viewer's action button is dimmed and further taps
+ * on it are ignored. Tapping the avatar only reports the viewer's id to the listener.
  */
 package cn.galvivo.modules.course_room.adapter;
 
@@ -29,7 +30,9 @@
 import listener.ViewerActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.course.ResponseChecker;
 
@@ -54,6 +57,15 @@
      * Fixed at construction; when false, every bound row hides its action button.
      */
     public final boolean showAction;
+    /**
+     * Opacity of an action button whose request is still unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the viewers whose state request has been sent but not answered yet. Kept by id, so it
+     * stays right when rows move or the list is replaced.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     public CourseBottomViewerAdapter(
             Context context,
@@ -116,18 +128,26 @@
             } else {
                 vh.actionView.setBackgroundResource(2131232049);
             }
+            // Written in both cases, since a recycled view may carry another viewer's look.
+            boolean pending = isPending(user.id);
+            vh.actionView.setEnabled(!pending);
+            vh.actionView.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         vh.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener receives the state before the toggle, while the request is sent
-                // with 1 - state, so a state of 1 is requested as 0 and a state of 0 as 1.
-                listener.toggleViewerState(user.id, user.state);
-                // The reply finds the row by user id, so rows inserted or removed before it
-                // arrives do not misplace the update.
-                requestRelationship(user.id, 1 - user.state, position);
+                // The disabled look only appears with the next layout, so a quick second tap can
+                // still get here; user.state is out of date until the reply, so it is ignored.
+                if (!isPending(user.id)) {
+                    // The listener receives the state before the toggle, while the request is sent
+                    // with 1 - state, so a state of 1 is requested as 0 and a state of 0 as 1.
+                    listener.toggleViewerState(user.id, user.state);
+                    // The reply finds the rows by user id, so rows inserted or removed before it
+                    // arrives do not misplace the update.
+                    requestRelationship(user.id, 1 - user.state, position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -148,8 +168,32 @@
         return new CourseViewerVh(view);
     }
 
-    // Sends the "mute" relationship change and updates the row's state on success
+    private boolean isPending(int userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    // Records whether the viewer has an unanswered request and redraws every row showing them
+    private void setPending(int userId, boolean pending) {
+        if (pending) {
+            pendingUserIds.add(userId);
+        } else {
+            pendingUserIds.remove(userId);
+        }
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User u = users.get(i);
+            if (u != null && u.id == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Sends the "mute" relationship change, holds the viewer's action button until the answer and
+    // updates the state of the viewer's rows on success
     public final void requestRelationship(int userId, final int state, final int position) {
+        setPending(userId, true);
         CourseRelationshipEdit relationshipEdit = new CourseRelationshipEdit();
         // The action field carries the target state chosen by the caller, not the current one.
         relationshipEdit.action = state;
@@ -164,14 +208,17 @@
                     @Override
                     public void onFailure(Call<BaseResponse<String>> call,
                             Throwable t) {
-                        // A network failure only shows a fixed toast, and the local state stays as
-                        // it was.
+                        // A network failure frees the button and shows a fixed toast, and the
+                        // local state stays as it was.
+                        setPending(userId, false);
                         ToastUtils2.showShortToast("设置失败，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(Call<BaseResponse<String>> call,
                             Response<BaseResponse<String>> response) {
+                        // Released before the check, so a rejected body frees the button too.
+                        setPending(userId, false);
                         // A body rejected by ResponseChecker ends the callback with no toast and
                         // no state change.
                         if (!ResponseChecker.check(response.body(), "setRelationship")) {
@@ -183,14 +230,13 @@
                         if (users == null) {
                             return;
                         }
-                        // Only the first entry with a matching id is updated and redrawn; if the
-                        // user is no longer listed, nothing changes.
+                        // Every entry with a matching id is updated and redrawn, so a viewer listed
+                        // twice shows one state; if the user is no longer listed, nothing changes.
                         for (int i = 0; i < users.size(); i++) {
                             User u = users.get(i);
                             if (u != null && u.id == userId) {
                                 u.state = state;
                                 notifyItemChanged(i);
-                                break;
                             }
                         }
                     }
